The cloud-disk entry record is only raw fields, so every screen that shows an entry works out the same things on its own. Callers compare `category` against the bare numbers 1, 2 and 3. They repeat the "last operated, else uploaded" time fallback. Nothing turns the byte size into readable text, and nothing gives a file's extension. This invites drift between screens and mistakes with the category numbers.

The record should offer these derived display values itself. The stored fields, the accessors and the JSON shape that serializers see must stay exactly as they are.

Today the class is a flat bean. Every field has a getter and a setter with no logic. The header comment says so, and the class comment lists what the numbers in `category` mean: 1 for a folder, 2 for a file, 3 for a team folder. That mapping lives only in prose. Code elsewhere in the app compares `getCategory()` with literal 1 or 2. The list adapter works out the shown time as `getOperateTime() == 0 ? getUploadTime() : getOperateTime()`. These are facts about the record, and they belong on the record rather than in each screen.

The gap is that the record cannot describe itself. It cannot name its categories, it has no notion of "when was this last changed", and it cannot render `size`. The size field comment stresses that `size` is a long so sizes over 2 GB fit without overflow. Yet nothing here helps anyone show such a size without first narrowing it. The message utility, for instance, narrows it with an `(int)` cast. Extension detection is also missing, though the record knows both its name and whether it is a file.

I want to give the categories names first. I will add `CATEGORY_FOLDER`, `CATEGORY_FILE` and `CATEGORY_TEAM_FOLDER` with the values 1, 2 and 3, and rewrite the class comment to point at them. They are `public static final`. Serializers that walk instance fields or getters ignore static members, so the JSON shape of the record does not change. Callers keep working with `getCategory() == 1` and can move to the constants when convenient.

Next come the predicates over the category. The obvious names would be `isFolder()`, `isFile()` and `isTeamFolder()`. But the file already shows how sensitive it is to bean naming: the `pId` accessors and the `isManager`/`setManager` pair each carry a comment about which property name bean tools derive. A JSON library that discovers properties through getters would treat any public `isXxx()` or `getXxx()` as a new property. It would start writing `folder`, `file` and the like into the output, and that output may be stored or passed between screens. So I deliberately avoid the `is` and `get` prefixes. I use `categoryIsFolder()`, `categoryIsFile()`, `categoryIsTeamFolder()`, and `opensAsFolder()` for "folder or team folder". For the same reason the other helpers are `sizeText()`, `lastChangeTime()` and `extension()`.

`opensAsFolder()` deserves a note. The adapter currently only treats category 1 as something to open into, and I am not changing what it does. The record just offers the broader question for callers that want it. The narrow predicates stay exact: `categoryIsFolder()` is false for a team folder, and its comment says so. A `category` that is none of the three, including the initial 0, makes every predicate false. The comment on the `category` field now states that.

`lastChangeTime()` captures the fallback that already exists in the adapter: `operateTime == 0 ? uploadTime : operateTime`. I keep the exact comparison with 0 rather than something like `<= 0`. The helper must give the same value the adapter computes today, and a negative time is not something the record promises to handle differently. With `uploadTime` 1000 and `operateTime` 0 it returns 1000. With `operateTime` 2000 it returns 2000. I also put a short comment on the two time fields saying both are milliseconds and pointing at the helper.

For size display I add a public static `formatSize(long)`, with `sizeText()` delegating to it. That way code holding only a byte count, such as a chat message, can produce the same text. The static method is invisible to bean tools. The steps are powers of 1024 with the units B, KB, MB, GB and TB, kept in a private static array. Below 1024 the byte count is printed whole. Above that it divides until the value is under 1024 or the unit list runs out, then prints one decimal.

The rounding at the top of a unit is the subtle case. Take 1048575 bytes, one byte short of a MiB. It divides once to about 1023.999 KB, and `%.1f` would print "1024.0 KB", which looks wrong. So after the loop I check whether the value rounded to tenths, `Math.round(value * 10)`, reaches 10240. If it does and a larger unit exists, I divide once more. That input then gives "1.0 MB". At TB there is no larger unit, so the number simply grows: `Long.MAX_VALUE` gives about 8388608.0 TB, which is ugly but correct.

Formatting uses `Locale.ROOT`, so the decimal separator is always a dot whatever the device locale is. That keeps the text stable. It needs `java.util.Locale`, the file's only new import, and `extension()` reuses the same locale for lower-casing. Zero or a negative size gives "0 B". A freshly made record has size 0, and a folder entry probably carries 0 as well, so that case must not throw or print "-3 B".

Some sample values. A size of 1536 gives 1536 / 1024 = 1.5, so "1.5 KB". A size of 5000000000 becomes about 4882812.5 KB, about 4768.4 MB, and then about 4.657 GB, so "4.7 GB". Today the record offers no text at all for that entry, and the message utility's `(int)` cast of the same value gives 705032704. I am not touching that cast: it lives in another class and its result feeds a stored message field. Callers now have a long-safe display path, though.

`extension()` returns the part after the last dot, lower-cased, but only for `CATEGORY_FILE` entries. A folder named "v1.2" should not report an extension of "2". It returns an empty string when the name is null or has no dot, when the only dot is at index 0 (as in ".profile"), and when the name ends with a dot. So "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and the same "Report.PDF" with category 1 gives an empty string. I return an empty string rather than null so that callers can compare it or switch on it directly.

Comments need mending as well. The header says every field has a getter and setter with no logic, which stays true, but it now also has to mention that a few read-only helpers derive values without storing anything or changing a field. The size field comment gains a pointer to `sizeText()`. The comment on `checked` still holds, because none of the new helpers touch selection.

Nothing existing changes. No field, getter or setter is renamed or altered. `CloudDiskDetail` extends this class and simply inherits the helpers. Every current call site compiles and behaves as before.

Tests should pin down a few things. The category predicates need checks at 0, 1, 2, 3 and 4. `lastChangeTime` needs a check with `operateTime` both 0 and non-zero. `formatSize` should be checked at 0, -1, 1023, 1024, 1536, 1048575 and 5000000000, expecting "0 B", "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "4.7 GB". `extension` needs null and dot-edge names, plus a folder with a dotted name. Finally, serializing a record to JSON before and after the change should give the same set of keys. That last check guards the naming decision.

@@ -1,18 +1,37 @@
 /*
  * Plain mutable record of one cloud-disk entry. Each field has a getter and setter with no checks
- * or logic, so its value is whatever was last set, starting at null, zero or false.
+ * or logic, so its value is whatever was last set, starting at null, zero or false. A few read-only
+ * helpers derive display values from those fields; they store nothing and change no field.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.app.bean.cloud;
 
+import java.util.Locale;
+
 /**
- * A file or folder of the cloud disk: its name, size in bytes and where it is served; category 1
- * folder, 2 file, 3 team folder; who made it and who last changed it (times in milliseconds);
- * checked marks it in a multi-selection on this device.
+ * A file or folder of the cloud disk: its name, size in bytes and where it is served; category one
+ * of CATEGORY_FOLDER (1), CATEGORY_FILE (2) or CATEGORY_TEAM_FOLDER (3); who made it and who last
+ * changed it (times in milliseconds); checked marks it in a multi-selection on this device.
+ * The helpers are deliberately not named as getters, so bean tools see no extra properties.
  */
 public class CloudDiskFile {
+    /**
+     * Value of category for an ordinary folder.
+     */
+    public static final int CATEGORY_FOLDER = 1;
+    /**
+     * Value of category for a file.
+     */
+    public static final int CATEGORY_FILE = 2;
+    /**
+     * Value of category for a team folder.
+     */
+    public static final int CATEGORY_TEAM_FOLDER = 3;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String name;
     /**
-     * A long, so sizes over 2 GB fit without overflow.
+     * A long, so sizes over 2 GB fit without overflow. sizeText() gives it for display.
      */
     private long size;
     private String fullUrl;
@@ -25,6 +44,22 @@
         this.name = name;
     }
 
+    /**
+     * The part of the name after its last dot, in lower case, or an empty string when the entry
+     * is not a file, the name is null or has no dot, its only dot is the first character, or it
+     * ends with a dot.
+     */
+    public String extension() {
+        if (category != CATEGORY_FILE || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getSize() {
         return size;
     }
@@ -33,6 +68,13 @@
         this.size = size;
     }
 
+    /**
+     * The size for display, as formatted by formatSize(long).
+     */
+    public String sizeText() {
+        return formatSize(size);
+    }
+
     public String getFullUrl() {
         return fullUrl;
     }
@@ -50,6 +92,10 @@
      * name pId, and renaming them to getPId would change it.
      */
     private String pId;
+    /**
+     * One of the CATEGORY_ constants. Any other value, including the initial 0, matches none of
+     * the category helpers.
+     */
     private int category;
     private int staffType;
     /**
@@ -59,6 +105,10 @@
     private boolean isManager;
     private String creatorId;
     private String creatorName;
+    /**
+     * Both times are in milliseconds. operateTime is 0 while no change has been recorded;
+     * lastChangeTime() then falls back to uploadTime.
+     */
     private long uploadTime;
     private long operateTime;
     private String operateUserName;
@@ -93,6 +143,34 @@
         this.category = category;
     }
 
+    /**
+     * Whether category is CATEGORY_FOLDER. A team folder does not count.
+     */
+    public boolean categoryIsFolder() {
+        return category == CATEGORY_FOLDER;
+    }
+
+    /**
+     * Whether category is CATEGORY_FILE.
+     */
+    public boolean categoryIsFile() {
+        return category == CATEGORY_FILE;
+    }
+
+    /**
+     * Whether category is CATEGORY_TEAM_FOLDER.
+     */
+    public boolean categoryIsTeamFolder() {
+        return category == CATEGORY_TEAM_FOLDER;
+    }
+
+    /**
+     * Whether the entry opens into a listing of children, that is an ordinary or a team folder.
+     */
+    public boolean opensAsFolder() {
+        return category == CATEGORY_FOLDER || category == CATEGORY_TEAM_FOLDER;
+    }
+
     public int getStaffType() {
         return staffType;
     }
@@ -141,6 +219,13 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * The time of the last change: operateTime, or uploadTime while operateTime is 0.
+     */
+    public long lastChangeTime() {
+        return operateTime == 0 ? uploadTime : operateTime;
+    }
+
     public String getOperateUserName() {
         return operateUserName;
     }
@@ -164,4 +249,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1 KB, otherwise one decimal with
+     * the largest unit that keeps the rounded number under 1024, up to TB. Zero or less gives
+     * "0 B". Usable for sizes held outside this class.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
